Weapon effects have a hard visibility edge. A slam, starfall, skill or qi trail is drawn at full strength just inside 96 blocks and not at all just beyond it, so effects blink in and out as the camera or a projectile crosses that line. Effects should fade out gradually over the last stretch, from 80 blocks to nothing at 96, and look exactly as they do now when closer. The falling starfall swords are solid item models that cannot turn translucent here, so they should shrink away over the same range instead.

The render handler makes a yes-or-no decision about distance in four places. The sword loop, the skill loop, the trail loop and the loop over slams and starfalls each compare a squared distance with 96 times 96, and they either skip the entry or draw it as though it were next to the player. Age is treated smoothly, with the partial tick added in, but distance is not. That contrast is the whole problem.

The effect on screen follows directly from those comparisons. A starfall whose centre is 95.9 blocks away draws its falling streaks with alpha 0.45, and one at 96.1 blocks draws nothing. A player who takes a single step across that line sees the whole figure appear or vanish in one frame. Projectile skills are probably worse, because they cross the line by themselves while the player stands still.

I want a strength factor that is 1 up to some distance and reaches 0 exactly where the cull already sits. Keeping 96 as the outer limit means nothing becomes visible that was hidden before, and the number of entries drawn does not grow. The fade therefore has to eat into the existing range. I start it at 80 blocks, which leaves a band of 16 blocks: wide enough to hide the edge, and far enough out that ordinary fighting distance is untouched.

The curve is linear: the remaining distance to 96 divided by 16, clamped to the range 0 to 1. At 80 blocks or nearer it gives 1, at 88 it gives 0.5, at 92 it gives 0.25, and from 96 outward it gives 0. A smoother curve is possible, but these shapes are faint and already fading with age, so I doubt anyone could tell the difference. The linear form is also easy to check by hand.

The next question is where to apply the factor. One way is to hand it to each drawing method and multiply it into that method's own fade. The starfall code shows why that is fragile: its falling streaks pass a literal .45f straight to stroke, with no fade in it at all. Any such literal would need its own multiplication, and one that I missed would still pop while everything around it dissolved.

So I apply it where geometry leaves the class. As far as these effects go there are two such points: stroke, which calls FilamentVfx.ribbon, and the crescent blade passes, which call the blade strip helper with an alpha built from layerAlpha. The class already keeps quads as static per-frame state that the helpers share, so a visibility field next to it, set by the render handler before each effect, follows an existing habit. The cost is that every loop must set it before drawing, and I say so in its comment.

I also considered fading each end of a ribbon by its own distance, since the ribbon call takes two alphas. It looks attractive for long lines, but it does not cure the blink. The cull is decided by an effect's centre or endpoints, so a shape with real width would still have its near side partly visible at the moment its centre crosses 96. One strength per effect reaches zero together with the cull, and that is the property that matters.

Skills need some care because they have two endpoints. Today one is skipped only when both ends are beyond 96, so the nearer end decides. Taking the larger of the two strengths keeps that rule. With from at 90 blocks and to at 100, the present check draws the skill at full alpha; the new one gives the larger of 0.375 and 0, so it is drawn at 0.375. With both ends at 97 it is skipped in either case.

Trails are judged by their to point alone, and I keep it that way. Their own alpha is 0.22 times the square of one minus age over six, which is 0.055 at age 3. For the bright front pass of the blade, that becomes 0.033 after the .60 weight. With the to point 92 blocks away the new strength is 0.25, so the same pass comes out near 0.008 before the taper weighting. A skill that turns into a trail may shift slightly in strength, because the two rules look at different points, but only inside the band and by an amount tied to the length of that step.

The swords are a separate case. They go through the item renderer with a pose, a light value and a seed, and nothing in that call accepts an alpha. Leaving them alone would have seven solid models blinking above a constellation that fades politely. The pose is already scaled by 2, so I multiply that by the strength: a sword at 88 blocks is drawn at scale 1, at 92 blocks at 0.5, and within 80 blocks at 2 as now. A strength of zero skips the starfall before any pose is built, so a scale of zero never reaches the renderer.

The boundary moves by a hair. The present comparisons are strict, so something at exactly 96 blocks is still drawn, whereas the new strength there is 0 and it is skipped. Just inside that point the result would be practically invisible anyway, so I see no loss. Everything in the band from 80 to 96 becomes dimmer than it is today, and that is the intended difference.

There is a small side benefit in stroke. It already returns early when alpha is 0.001 or less, and I test the alpha after the distance factor instead of before it. A stroke of alpha 0.016 at 95.2 blocks has strength 0.05 and lands at 0.0008, so it is neither emitted nor counted towards the 10000 quads. Near effects are unaffected, because multiplying by 1 changes neither the test nor the colour passed on.

Several comments have to follow. The one about the swords says they are doubled in size, the trail comment says only alpha follows real age and gives 0.055 as the result, and the starfall comment says the streaks are not faded. Each is true only within 80 blocks once this is in place, so I reword them. Nothing changes on the receiving side: the payload handler still passes its payload to accept inside enqueueWork, and neither overload needs to know about distance.

A test should pin the strength function at 0, 80, 88, 92, 96 and 200 blocks, expecting 1, 1, 0.5, 0.25, 0 and 0. It is private and the class leans on client types, so that probably means a small hook or a check in game. In game I would walk slowly backwards from a starfall between 75 and 100 blocks and watch the ring, streaks and swords vanish together, then fire a qi projectile outward and confirm that the blade passes dim along with the strokes.

@@ -58,6 +58,20 @@
      * Reset at the start of each render pass and increased by every emitted ribbon or blade strip.
      */
     private static int quads;
+    /**
+     * Distance in blocks from the camera at which effects are no longer drawn.
+     */
+    private static final double VIEW_DISTANCE = 96.0;
+    /**
+     * Distance in blocks up to which effects keep their full strength. From here to VIEW_DISTANCE
+     * they fade out, so nothing blinks when it crosses the limit.
+     */
+    private static final double FULL_DISTANCE = 80.0;
+    /**
+     * Distance strength, from 0 to 1, of the effect being drawn. The render handler sets it before
+     * each effect, and every emitted ribbon or blade strip multiplies its alpha by it.
+     */
+    private static float visibility;
     /**
      * The level the three lists belong to; null when no level is loaded.
      */
@@ -176,10 +190,13 @@
         // Seven swords per starfall descend from 1 + (1 − t²)·6 blocks above their pattern point,
         // where t is the travel progress. At t = 0 a sword sits 7 up, and at t = 0.5 it sits 5.5
         // up. A sword is hidden once t reaches 1. Each one is flipped 180° about Z, doubled in
-        // size, drawn at full packed light, and seeded with its index.
+        // size, drawn at full packed light, and seeded with its index. The item renderer takes no
+        // alpha here, so distant swords shrink where the ribbons fade: at 88 blocks the scale is
+        // 1 instead of 2.
         for (Effect effect : ACTIVE) if (effect.starfall()) {
             double age = world.getGameTime() - effect.start() + partial;
-            if (age < 0.0 || age > 62.0 || effect.center().distanceToSqr(camera) > 96.0 * 96.0) continue;
+            float size = 2.0f * visibilityAt(effect.center(), camera);
+            if (age < 0.0 || age > 62.0 || size <= 0.0f) continue;
             for (int i = 0; i < 7; i++) {
                 double travel = SevenStarPattern.progress(age, i);
                 if (travel >= 1.0) continue;
@@ -189,7 +206,7 @@
                 pose.pushPose();
                 pose.translate(position.x, position.y, position.z);
                 pose.mulPose(Axis.ZP.rotationDegrees(180.0f));
-                pose.scale(2.0f, 2.0f, 2.0f);
+                pose.scale(size, size, size);
                 mc.getItemRenderer().renderStatic(
                         sword, ItemDisplayContext.FIXED, 0xf000f0, OverlayTexture.NO_OVERLAY,
                         pose, buffers, world, i);
@@ -205,21 +222,25 @@
         quads = 0;
         for (var effect : SKILLS) {
             if (quads >= 10000) break;
-            // Culls a skill only when both of its endpoints lie more than 96 blocks from the
-            // camera.
-            if (effect.from().distanceToSqr(camera) > 96 * 96
-                    && effect.to().distanceToSqr(camera) > 96 * 96) continue;
+            // The endpoint nearer to the camera decides the strength, so a skill is culled only
+            // when both of its endpoints have reached VIEW_DISTANCE.
+            visibility = Math.max(
+                    visibilityAt(effect.from(), camera),
+                    visibilityAt(effect.to(), camera));
+            if (visibility <= 0.0f) continue;
             double age = world.getGameTime() - effect.start() + partial;
             if (age < 0.0 || age > lifetime(effect.visual())) continue;
             drawSkill(out, matrix, camera, effect, age);
         }
 
         // Trails are drawn with age fixed at 1.0, so their centre sits at the to endpoint. Only
-        // alpha follows real age: 0.22·(1 − age/6)², which at age 3 gives 0.055.
+        // alpha follows real age: 0.22·(1 − age/6)², which at age 3 gives 0.055. The distance
+        // strength of the to endpoint is applied on top of that when the geometry is emitted.
         for (var effect : QI_TRAILS) {
             double age = world.getGameTime() - effect.start() + partial;
             if (quads >= 10000) break;
-            if (age < 0.0 || age >= 6.0 || effect.to().distanceToSqr(camera) > 96.0 * 96.0) continue;
+            visibility = visibilityAt(effect.to(), camera);
+            if (age < 0.0 || age >= 6.0 || visibility <= 0.0f) continue;
             Vec3 forward = effect.to().subtract(effect.from()).normalize();
             // When from equals to, the normalized direction has no length and the trail is
             // skipped.
@@ -233,7 +254,8 @@
         // once its fade hits zero.
         for (var effect : ACTIVE) {
             if (quads >= 10000) break;
-            if (effect.center().distanceToSqr(camera) > 96 * 96) continue;
+            visibility = visibilityAt(effect.center(), camera);
+            if (visibility <= 0.0f) continue;
             double age = world.getGameTime() - effect.start() + partial;
             if (age < 0) continue;
             if (effect.starfall()) drawStarfall(out, matrix, camera, effect.center(), age);
@@ -470,7 +492,8 @@
         for (int layer = 0; layer < 3; layer++) {
             double layerThickness = thickness * (layer == 0 ? .45 : layer == 1 ? 1.0 : .8);
             int layerColor = layer == 0 ? edge : color;
-            float layerAlpha = fade * (layer == 0 ? .60f : .14f);
+            // Blade strips bypass stroke, so the distance strength is applied here.
+            float layerAlpha = fade * visibility * (layer == 0 ? .60f : .14f);
             int particles = ExternalQiVfxShape.sectionCount(radius);
             // Stops at the quad cap. Sections whose bit is inactive in the blade mask are skipped,
             // which is how masked trails lose individual sections.
@@ -554,7 +577,8 @@
             ring(out, matrix, camera, point, .12, .035, 0xe9d49a, .5f * fade);
             if (flight > 0.0 && flight < 1.0) {
                 var tip = point.add(0, (1 - flight * flight) * 6.0, 0);
-                // Falling streaks use a constant 0.45 alpha and are not faded.
+                // Falling streaks use a constant 0.45 alpha and are not faded with age; only the
+                // distance strength in stroke dims them.
                 stroke(out, matrix, camera, tip, tip.add(0, 1.2, 0), .1, 0xe4d394, .45f);
             }
             // Each point flashes an expanding ring during the 6 ticks after its impact tick.
@@ -601,19 +625,31 @@
     }
 
     /**
-     * Skips drawing once the cap is reached or when width or alpha is 0.001 or less. Packed
-     * 0xRRGGBB colour is split into 0–1 floats, both ends share one alpha, and the ribbon's return
-     * value is added to quads.
+     * Strength of an effect at the given point: 1 up to FULL_DISTANCE from the camera, then
+     * falling linearly to 0 at VIEW_DISTANCE and staying there. At 88 blocks it is 0.5, and at 92
+     * blocks 0.25.
+     */
+    private static float visibilityAt(Vec3 point, Vec3 camera) {
+        double remaining = VIEW_DISTANCE - point.distanceTo(camera);
+        return (float) Math.clamp(remaining / (VIEW_DISTANCE - FULL_DISTANCE), 0.0, 1.0);
+    }
+
+    /**
+     * Multiplies alpha by the distance strength of the current effect, then skips drawing once the
+     * cap is reached or when width or the resulting alpha is 0.001 or less. Strokes too faint to
+     * see at a distance therefore cost no quads. Packed 0xRRGGBB colour is split into 0–1 floats,
+     * both ends share one alpha, and the ribbon's return value is added to quads.
      */
     private static void stroke(
             VertexConsumer out, Matrix4f matrix, Vec3 camera, Vec3 a, Vec3 b,
             double width, int color, float alpha) {
-        if (quads >= 10000 || width <= 0.001 || alpha <= 0.001) return;
+        float shown = alpha * visibility;
+        if (quads >= 10000 || width <= 0.001 || shown <= 0.001) return;
         quads += FilamentVfx.ribbon(
                 out, matrix, a, b, camera, width,
                 ((color >> 16) & 0xff) / 255f,
                 ((color >> 8) & 0xff) / 255f,
                 (color & 0xff) / 255f,
-                alpha, alpha);
+                shown, shown);
     }
 }
